When a batch of unit updates is turned into a submit request, nothing is logged, so an empty batch or a unit sent without its answers or extra data leaves no trace on the device. Log how many updates go out, with optional finer detail on which parts each unit carries. Learners' replies and answers must never appear in the log, and the request must stay the same.

The unit update branch finishes each record by setting its reply type, reply and attachment id, adds the result to unitUpdates, puts that list on the request and returns api.submitUnits. None of these steps leaves a trace. The comment above the return says an empty item list still sends a request with an empty units list, so a submission with nothing in it looks the same from the device as one that carried work. If a unit arrives without its questions, I cannot tell whether the record lacked them here or they were lost later.

This is the right place to log, because the source record, the mapped question list and the extra info are all in scope once a unit has been added. Two callers build this mapper with kind 2, one for pending unit updates and one in the task dispatcher, so one pair of messages here serves both. Logging in the callers would mean doing it twice, and they hold only the records before mapping. I use java.util.logging with a logger named after the class, which needs no new dependency.

I split the output by level. One INFO line per request gives the count, which is cheap and enough to notice an empty or unexpectedly small batch. The per-unit line is at FINE, behind an isLoggable check, so the string is not built and the record's accessors are not read again unless someone asks for the detail. It gives the unit id, course id and status, the number of questions, and whether SCORM extra, craft extra and a reply are present. The reply is reported only as true or false and the questions only as a count, because their content is the learner's own.

Take a batch of one record with id u1, course c1, status passed, three questions, SCORM extra and no craft extra or reply. Today it is submitted silently. With FINE enabled it will log "Mapped unit update 1: unitId=u1, courseId=c1, status=passed, questions=3, scormExtra=true, craftExtra=false, reply=false", followed by "Submitting 1 unit update(s)" at INFO. An empty list logs only "Submitting 0 unit update(s)" and still goes out. A missing question list prints as questions=null and an empty one as questions=0, since those two cases are worth telling apart.

The INFO line says "Submitting" because at that point the request is only about to be handed to the API; whether the server accepts it is probably known only further along, to whoever consumes the returned value. A test should attach a handler to the class's logger and pin down the count for an empty and a filled list, the null and zero question cases, and a null extra, which must not throw. It should also check that a distinctive reply text never shows up in any message, and that submitUnits still receives the units in input order.

@@ -32,6 +32,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The input and item types depend on kind. Kind 0 takes a Realm and a list of storable objects.
@@ -39,6 +41,12 @@
  * ILTRegistrationRequestJson items respectively.
  */
 public final class RealmJsonMapper implements Function1 {
+
+    /**
+     * Reports unit update submissions: one INFO line per request and, when enabled, one FINE line
+     * per mapped unit.
+     */
+    private static final Logger LOGGER = Logger.getLogger(RealmJsonMapper.class.getName());
 
     public final int kind;
 
@@ -164,8 +172,25 @@
                     unitUpdateJson.setReply(unitRecord.replyText());
                     unitUpdateJson.setAttachmentId(unitRecord.attachment());
                     unitUpdates.add(unitUpdateJson);
+                    // Says which parts the unit carries, never what is in them: replies and
+                    // answers are the learner's own and stay out of the log.
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        String questionCount = questionJsons != null ? String.valueOf(questionJsons.size()) : "null";
+                        boolean hasScormExtra = extra != null && extra.getScormExtra() != null;
+                        boolean hasCraftExtra = extra != null && extra.getCraftExtra() != null;
+                        LOGGER.fine("Mapped unit update " + unitUpdates.size()
+                                + ": unitId=" + unitRecord.getId()
+                                + ", courseId=" + unitRecord.courseIdValue()
+                                + ", status=" + unitRecord.statusValue()
+                                + ", questions=" + questionCount
+                                + ", scormExtra=" + hasScormExtra
+                                + ", craftExtra=" + hasCraftExtra
+                                + ", reply=" + (unitRecord.replyText() != null));
+                    }
                 }
                 unitUpdateRequestJson.setUnits(unitUpdates);
+                // Logged for an empty list too, since that request is sent like any other.
+                LOGGER.info("Submitting " + unitUpdates.size() + " unit update(s)");
                 // All updates go in one submitUnits call; an empty item list sends a request with
                 // an empty units list.
                 return api.submitUnits(unitUpdateRequestJson);
